The mindfulness list always uses two columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, each tile stretches to half the screen and few items fit in view.

Wide lists should use more columns, up to four, with every tile at least 240dp wide once there are more than two. The grid should follow width changes while it is open. Narrow lists keep two columns and full-width rows stay full width. A section with only two or three tiles should still fill its row. Screen readers should hear real column positions.

The grid is built in `createLayoutManager`, which passes a literal 2 to `GridLayoutManager` and a `SpanSizeLookup` that returns whatever `spanSizeFor` gives for the view type. Nothing there looks at the width of the list. A half-width tile is therefore half of the list at any size, which is fine on a phone in portrait and wasteful on anything wider.

Take a list that is 800dp wide. Under the present lines a tile has size 1 out of 2 and becomes 400dp wide, so a section of seven tiles takes four rows. With three columns each tile is about 267dp wide and the same section takes three rows. A phone list of 411dp must not change, because its two tiles of about 205dp are already as narrow as they should get.

The first constraint is `spanSizeFor`. It is abstract, and `MindfulnessListFragment` overrides it by mapping item types to sizes, so I cannot change its signature or the meaning of its results. Its values 1 and 2 already work as a two-way choice: 2 means the whole row and 1 means a tile. I keep exactly that contract and only reword its comment, because the reason it gives, a span count fixed at 2, no longer holds.

The obvious approach is to set the span count to the number of columns and translate 2 into all of them. That works for long sections but makes short ones worse than today. A section with exactly two tiles fills its row now, and on a three-column grid it would leave a third of the row empty. Two tiles cannot share three spans evenly, so the span count has to be finer than the column count.

I therefore give every row 12 spans, which is divisible by 2, 3 and 4, the only column counts I allow. A full-width row takes all 12. A tile takes 12 divided by the number of tiles that share its row, which is 6, 4 or 3. The span count itself never changes, and only the divisor follows the width.

The divisor is the length of the unbroken run of tiles around a position, limited to the range from `MIN_COLUMN_COUNT` to the current `columnCount`. On the 800dp list, a section of two tiles gives each 6 spans and fills the row as it does today, while a section of seven gives each 4 spans. On a four-column list, a section of three also gets 4 spans per tile. A single tile is raised to the minimum of 2, so it keeps half the row instead of becoming a banner. With `columnCount` at 2 the divisor is always 2, which is today's layout.

The run is found by walking back and then forward from the position until a full-width row, the end of the adapter or `columnCount` tiles is reached. Every tile in a short section counts the same length, and every tile in a long one stops at `columnCount`, so tiles of one section always agree on their size. The walk looks at no more than a handful of neighbours, which matters because the grid asks for span sizes often. When an item arrives and a section grows from two tiles to three, the next layout pass asks for sizes again and the older tiles shrink with it.

The column count is the list width without its horizontal padding, divided by 240dp in pixels, rounded down and then limited to between 2 and 4. For 411dp that is 1, raised to 2. For 800dp it is 3, and for 1280dp it is 5, lowered to 4. The third column appears at 720dp, so larger phones in landscape get it as well, which is intended. I use the list's own width and not the screen's, because in split screen or beside another pane the two differ.

The next question is when to compute it. Doing so once in `setupRecycler` would be wrong, since the view has no width yet and a later resize would be missed. A layout change listener would see the width, but only after the children had been placed, so the first frame could show two columns and then jump. Overriding `onLayoutChildren` avoids both problems: the width is known, no child has been placed in that pass, and `RecyclerView` runs it again when its size changes. `setHasFixedSize(true)` does not interfere, as it only concerns adapter changes.

Because the span count stays at 12, changing `columnCount` inside the layout pass needs no `requestLayout`. The default `SpanSizeLookup` does not cache span indices unless asked to, so there is no stale cache to clear either. The scroll position needs no code of its own, since the grid anchors a new pass on an item that is already on screen and lines it up with the start of its row.

Twelve spans do have one side effect that I have to handle. `GridLayoutManager` reports its span count to accessibility services as the column count, and span indices as column positions. Left alone, a screen reader would hear of twelve columns and place the second tile of a pair in the seventh. I override `getColumnCountForAccessibility` to return `columnCount`, and rewrite each item's cell so that a tile's column is its span index divided by its span size. A full-width row starts at column 0 and covers all columns. Row indices are kept as the superclass computes them.

The layout manager becomes a private inner class, because it needs the fragment's `adapter` and `spanSizeFor` as well as its own width. `createLayoutManager` would then only wrap a constructor call, so `setupRecycler` creates the manager directly. The limits and the 240dp threshold go into the companion object as private constants, which leaves `newInstance` as callers such as `CategoriesPagerAdapter` know it. The class comment at the top also speaks of a two-column grid and has to be corrected.

One thing still has to be checked outside this code: whether any tile layout or view holder sets a width of its own from half the screen. Tiles probably fill the cell they are given, since the grid decides their width today, but a fixed image size would show up on a three-column list.

A test should lay the list out at fixed widths with a known mix of row types. At 411dp every tile must be half the list. At 800dp a section of seven must place three tiles in its first row, a section of two must fill its row, and a lone tile must take half. Widths just below and exactly at 720dp pin the threshold, and resizing the same view from 411dp to 800dp pins that the column count follows. The accessibility cell of the second tile in a pair should report column 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of mindfulness items for one HomeSection category, which newInstance
- * passes in through the fragment arguments. Hilt injection is done by hand in onAttach through the
+ * Shows a grid of mindfulness items for one HomeSection category, which newInstance passes in
+ * through the fragment arguments. The grid has two columns on a narrow list and up to four on a
+ * wide one. Hilt injection is done by hand in onAttach through the
  * component manager. onCreate sends Init to the view model and looks up the parent listener, and
  * onViewCreated sets up the recycler and starts collecting state and effects. Item taps become
  * ViewEvents, and the view model answers in two ways. UiState goes to the adapter, and each
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.archive.model.HomeSection
 import app.fragment.lifecycle.lifecycleProperty
 import extensions.viewBinding
@@ -74,6 +77,32 @@
 
     companion object {
         /**
+         * The fewest columns the grid uses, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The most columns the grid uses, however wide the list is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A third or fourth column is used only if every tile stays at least this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 240
+
+        /**
+         * Spans in one grid row. Must be divisible by every column count from MIN_COLUMN_COUNT to
+         * MAX_COLUMN_COUNT, so that tiles can always share a row evenly.
+         */
+        private const val ROW_SPANS = 12
+
+        /**
+         * The spanSizeFor result that marks a full-width row.
+         */
+        private const val FULL_ROW_SIZE = 2
+
+        /**
          * Always builds the concrete MindfulnessListFragment. The "EXTRA_CATEGORY" key must match
          * the one read by the category property.
          */
@@ -161,22 +190,9 @@
         }
     }
 
-    private fun createLayoutManager(): GridLayoutManager {
-        val sizer = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return spanSizeFor(adapter.getItemViewType(position))
-            }
-        }
-
-        // The grid has two columns, and each row's width comes from spanSizeFor for its view type.
-        // For example, 2 gives a full-width header and 1 gives a half-width tile.
-        val manager = GridLayoutManager(requireContext(), 2)
-        manager.spanSizeLookup = sizer
-        return manager
-    }
-
-    /**
-     * Must return 1 or 2, because the span count is fixed at 2.
+    /**
+     * Must return 1 or 2. 2 gives a full-width row, such as a header, and 1 gives a tile that
+     * shares its row with others. How many tiles share a row depends on the width of the list.
      */
     abstract fun spanSizeFor(typeIndex: Int): Int
 
@@ -192,7 +208,7 @@
             // can skip relayout of the parent.
             setHasFixedSize(true)
             adapter = this@BaseMindfulnessListFragment.adapter
-            layoutManager = createLayoutManager()
+            layoutManager = TileGridLayoutManager(requireContext())
             // With no animator, submitted changes show at once without change animations.
             itemAnimator = null
         }
@@ -276,4 +292,90 @@
     interface CategoryChangeListener {
         fun onCategoryIdSelected(categoryId: Int)
     }
+
+    /**
+     * Grid that picks its column count from the width of the list. Every row has ROW_SPANS spans,
+     * and a tile takes an even share of them, so a section with fewer tiles than columns can still
+     * fill its row.
+     */
+    private inner class TileGridLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(context, ROW_SPANS) {
+
+        private var columnCount = MIN_COLUMN_COUNT
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (isFullRow(position)) return ROW_SPANS
+                    // A lone tile keeps half of the row instead of growing to full width.
+                    return ROW_SPANS / tileRunLength(position).coerceIn(MIN_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the first frame already has
+            // the right columns. A resize of the list runs this again.
+            columnCount = columnCountFor(width - paddingStart - paddingEnd)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(contentWidth: Int): Int {
+            val minTileWidth = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+            return (contentWidth / minTileWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        private fun isFullRow(position: Int): Boolean {
+            return spanSizeFor(adapter.getItemViewType(position)) == FULL_ROW_SIZE
+        }
+
+        /**
+         * Counts the tiles around position that no full-width row separates from it, including
+         * the tile itself. Stops at columnCount, since a longer run is laid out the same way.
+         */
+        private fun tileRunLength(position: Int): Int {
+            var length = 1
+            var before = position - 1
+            while (length < columnCount && before >= 0 && !isFullRow(before)) {
+                length++
+                before--
+            }
+            var after = position + 1
+            while (length < columnCount && after < adapter.itemCount && !isFullRow(after)) {
+                length++
+                after++
+            }
+            return length
+        }
+
+        // The superclass would report the spans as columns, so both accessibility overrides
+        // translate them back into the columns the user sees.
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ): Int = columnCount
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            val params = host.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val cell = info.collectionItemInfo ?: return
+            val fullRow = params.spanSize == ROW_SPANS
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    cell.rowIndex,
+                    cell.rowSpan,
+                    if (fullRow) 0 else params.spanIndex / params.spanSize,
+                    if (fullRow) columnCount else 1,
+                    false,
+                    false,
+                ),
+            )
+        }
+    }
 }
